The bookmark database can only be wiped as a whole: the one clearing routine empties both the bookmark table and the viewed-history table together. A "clear recently viewed" action therefore cannot run without also destroying every bookmark, and the reverse is also true. Each table should be clearable on its own, with the same all-or-nothing behaviour and the same log checkpoint and file compaction the full wipe gives. Clearing everything must keep working exactly as it does now. A request naming a table this database does not own should be refused before any data is touched.

Today clearAllTables is the only way to empty data in bookmark storage. It asserts it is off the main thread and gets the writable database from the open helper. Inside beginTransaction and setTransactionSuccessful it runs two fixed statements, DELETE FROM `bookmark_table` and DELETE FROM `viewed_table`. Then, in the finally block, it ends the transaction, runs PRAGMA wal_checkpoint(FULL) and closes that cursor, and issues VACUUM when no outer transaction is still open. The sequence is sound, but it is bound to both tables at once. Nothing here lets a caller empty just one of them.

That matters because the two tables mean different things to a user. The viewed table is history, which people routinely want to wipe. Bookmarks are deliberate and should survive that. With only clearAllTables available, a history-clearing screen must either give up or take the bookmarks with it. Deleting rows from one table through some ad-hoc path would also skip the checkpoint and vacuum, so the freed pages would linger in the file.

I want the delete-then-compact sequence to exist once and take the set of tables as input. clearAllTables then becomes a request for every table, and two small public entry points, clearBookmarks and clearViewedHistory, each ask for one. The shared routine, clearTables, is public too, because a caller that already holds table names should not need a new method for every combination. It takes varargs so single-table and multi-table calls read the same.

The table names now appear as literals in two places, the invalidation tracker and the delete statements. A third use, validation, would make that three. So I am introducing BOOKMARK_TABLE and VIEWED_TABLE as public constants next to IDENTITY_HASH, plus a private ALL_TABLES array holding both in the current order. createInvalidationTracker passes the two constants in the same order as before. The tracker watches exactly the same two tables, and only the spelling of the source changes.

Because the routine builds SQL from a string, it must accept only names this database owns. A private resolveTables walks the given names and checks each against ALL_TABLES through isKnownTable. The first unknown name throws IllegalArgumentException with the text "Unknown table: " followed by the name. Known names go into a LinkedHashSet, so repeats collapse and the deletes run in the order the caller first gave. A null element is simply an unknown name and gets the same exception, with "null" in the message. This check runs before getWritableDatabase is called and before any transaction begins, so a bad request never opens a transaction or deletes a row.

I keep assertNotMainThread as the first statement of clearTables, ahead of validation. A caller on the main thread learns about that misuse whatever names it passes, just as clearAllTables fails today. If the resolved set is empty, which happens only when clearTables is called with no arguments, the method returns without opening the database. There is nothing to delete, and running a checkpoint and a VACUUM for nothing would be wasted work on what can be a slow operation.

Inside the transaction, the two fixed execSQL calls become a loop over the resolved set, each running DELETE FROM with the table name in backticks, the same form as before. The finally block stays as it is. Its comment, "Runs whether or not the deletes succeeded", is still accurate, and so is the note about skipping VACUUM inside an outer transaction. Only the transaction comment needs new wording: "both tables" becomes "every named table". The file header also says clearAllTables empties both tables. That stays true, and I am adding one sentence there about the single-table methods.

Take clearAllTables under the present code. It runs DELETE FROM `bookmark_table`, then DELETE FROM `viewed_table`, then the checkpoint and, with no outer transaction, VACUUM. Under the new code it calls clearTables with ALL_TABLES. Both names resolve, the set is bookmark_table then viewed_table, and the same two statements run in the same order inside one transaction, followed by the same checkpoint and vacuum. Existing callers of clearAllTables see no difference, and it keeps its @Override.

Now take clearTables("viewed_table", "viewed_table"). The set resolves to viewed_table alone, so one statement, DELETE FROM `viewed_table`, runs inside the transaction. Bookmark rows are untouched, and the checkpoint and vacuum follow as usual. clearTables("history") throws IllegalArgumentException with the message "Unknown table: history" right after the thread assertion, with no transaction begun. Today neither request can even be expressed.

I considered putting the single-table deletes on the DAOs as delete queries. Those classes live elsewhere and probably carry their own query methods. Clearing a table there, though, would not get the checkpoint and vacuum that clearAllTables does here. The transaction, checkpoint and vacuum belong to the database, and this class already owns them, so the selective variant belongs beside clearAllTables.

I also considered a boolean flag pair or an enum parameter instead of names. A flag pair does not grow if a third table is ever added. An enum would be a new type that mirrors a list of names this class already has to keep for the invalidation tracker. Plain table names checked against one array keep a single source of truth, and the invalidation tracker reads the same constants.

The callback class still reaches onOpened and callbacks() exactly as before. Neither method changes, and no existing public name is renamed or removed. The new constants are public so that a caller using clearTables can name tables without retyping literals. ALL_TABLES stays private so nobody can change the whitelist through the array. The only new import is java.util.LinkedHashSet, placed with the other java.util imports.

One thing is worth checking rather than assuming. After endTransaction, Room probably refreshes the invalidation tracker the same way it does for clearAllTables today. Since the deletes still go through the same beginTransaction and endTransaction pair, observers of viewed_table should be notified when history is cleared, and observers of bookmark_table should not be. A test should confirm that with a live observer on each table.

Tests should pin these down. clearAllTables leaves both tables empty. clearViewedHistory empties viewed_table and leaves a pre-inserted bookmark in place, and clearBookmarks does the reverse. A duplicated name is cleared once without error. An unknown name throws IllegalArgumentException with the "Unknown table: " message and leaves every row in both tables intact. Calling clearTables with no arguments from a worker thread leaves the database untouched and does not throw. Calling any of the clearing methods on the main thread still fails the thread assertion, as clearAllTables does now.

@@ -3,7 +3,8 @@
  * wrapped in Room's open helper with a fixed identity hash, and an invalidation tracker watching
  * the two tables. Each DAO is created lazily, once, using double-checked locking on this object.
  * clearAllTables empties both tables in one transaction, then checkpoints the log and vacuums the
- * file. onOpened is how the schema delegate hands the opened database back.
+ * file. clearBookmarks and clearViewedHistory empty one table the same way, leaving the other
+ * untouched. onOpened is how the schema delegate hands the opened database back.
  */
 package com.valnotec.pdfviewer.common.room.bookmark;
 
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +45,14 @@
      * Schema identity Room keeps in room_master_table.
      */
     public static final String IDENTITY_HASH = "6da3dc3bb078977d582b8d7c4d73a645";
+
+    /**
+     * Tables owned by this database. The invalidation tracker watches exactly these, and they are
+     * the only names the clearing methods accept.
+     */
+    public static final String BOOKMARK_TABLE = "bookmark_table";
+    public static final String VIEWED_TABLE = "viewed_table";
+    private static final String[] ALL_TABLES = {BOOKMARK_TABLE, VIEWED_TABLE};
 
     @Override
     public final SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
@@ -67,7 +77,7 @@
         HashMap viewTables = new HashMap(0);
         // Empty shadow-table and view maps, so change notifications cover only the two named
         // tables.
-        return new InvalidationTracker(this, shadowTablesMap, viewTables, "bookmark_table", "viewed_table");
+        return new InvalidationTracker(this, shadowTablesMap, viewTables, BOOKMARK_TABLE, VIEWED_TABLE);
     }
 
     @Override
@@ -126,14 +136,43 @@
 
     @Override
     public final void clearAllTables() {
+        clearTables(ALL_TABLES);
+    }
+
+    /**
+     * Empties bookmark_table only; the viewed history is kept.
+     */
+    public final void clearBookmarks() {
+        clearTables(BOOKMARK_TABLE);
+    }
+
+    /**
+     * Empties viewed_table only; bookmarks are kept.
+     */
+    public final void clearViewedHistory() {
+        clearTables(VIEWED_TABLE);
+    }
+
+    /**
+     * Empties the named tables in one transaction, then checkpoints the log and vacuums the file.
+     * Each name must be one of this database's tables; repeats are cleared once, in the order first
+     * given. A call naming no tables touches nothing.
+     */
+    public final void clearTables(String... tableNames) {
         assertNotMainThread();
+        // Every name is checked before the database is opened, so a bad request deletes nothing.
+        Set<String> tables = resolveTables(tableNames);
+        if (tables.isEmpty()) {
+            return;
+        }
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         try {
-            // Both deletes run in one transaction, so either both tables are emptied or neither
+            // All deletes run in one transaction, so either every named table is emptied or none
             // is.
             beginTransaction();
-            db.execSQL("DELETE FROM `bookmark_table`");
-            db.execSQL("DELETE FROM `viewed_table`");
+            for (String table : tables) {
+                db.execSQL("DELETE FROM `" + table + "`");
+            }
             setTransactionSuccessful();
         } finally {
             endTransaction();
@@ -163,4 +202,28 @@
         // Returns RoomDatabase's callback list reference for callers outside the class hierarchy.
         return mCallbacks;
     }
+
+    /**
+     * Checks each name against this database's tables and returns them without repeats, keeping
+     * the order in which they were first given.
+     */
+    private static Set<String> resolveTables(String[] tableNames) {
+        LinkedHashSet<String> tables = new LinkedHashSet<String>();
+        for (String name : tableNames) {
+            if (!isKnownTable(name)) {
+                throw new IllegalArgumentException("Unknown table: " + name);
+            }
+            tables.add(name);
+        }
+        return tables;
+    }
+
+    private static boolean isKnownTable(String name) {
+        for (String table : ALL_TABLES) {
+            if (table.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
